The tutorial screen ignores its own exit logic when the player presses the back key. Today back just closes the screen. Someone who came from the menu lands back there without the menu's current screen or the display mode being updated. Someone on the first-play path never reaches the game. Back should leave the tutorial exactly as the skip button does, with the same slide-out and the same destination. Tapping skip again, or getting the end message while the tutorial is already leaving, should not restart the slide, replay the click sound or show the pointing finger again.

Skip and back do not lead to the same place today. The skip listener plays the button sound and starts `slideOutAnimation` on `skipView`. Message 4 from the GameCourse view also starts that animation. When it ends, `CourseAnimationListener.onAnimationEnd` hides the finger, hides the board and hint, and picks a destination. For `courseMode` 1 it sets `GameMenuActivity.currentScreen` to 1 and stores display mode 1. For any other value it starts `GameRunActivity`. Both paths then call `finish()`.

`onBackPressed` only calls `super.onBackPressed()`, and that bypasses all of this. The menu starts the tutorial with `courseMode` 1. There, back returns to the menu without `currentScreen` set to 1 and without display mode 1 stored, which is exactly the state the skip path sets up. With `courseMode` 0, back drops the player wherever the task stack leads instead of into the game. So the back key behaves like a third kind of exit that nobody designed.

A second, smaller weakness sits in the same code. Nothing records that the tutorial is already on its way out. Each tap on skip during the slide plays `R.raw.button` again and restarts `slideOutAnimation` from its first frame. Message 4 arriving after a tap, or a tap after message 4, does the same. The handler also keeps obeying finger messages. Its javadoc says codes 2 and 3 place the finger at a piece and start a motion, so the finger can pop up and start pointing while the skip button is sliding away. It is only hidden again by message 1 or once the slide ends.

I want one entry point for leaving. I will add a `startLeaving()` method that starts the slide-out only if a `leaving` flag is not yet set. The skip tap, message 4 and the back key all go through it. `onAnimationEnd` stays the single place that decides where to go, so the two `courseMode` branches exist once. Back then inherits them for free.

One alternative is to copy the destination logic into `onBackPressed` and finish immediately, with no animation. That would duplicate the `courseMode` branch, which is exactly the kind of drift that caused the gap in the first place. It would also make back feel different from skip. Another option is to call `skipView.performClick()` from `onBackPressed`. That plays the button sound on a hardware key and routes through a view listener for no reason. It would also still lack the guard against repeated starts. A small method with a flag is the plainest fit for this class, which already uses a plain boolean, `restoring`, for a similar purpose.

`restoring` is the edge case for back. When it is set, `onCreate` returned before any view was found, so `skipView` and `slideOutAnimation` are null. Calling `startLeaving()` would throw. In that case `onBackPressed` keeps the default behaviour and calls `super.onBackPressed()`. That matches what such an instance does anyway: `onResume` finishes it as soon as it resumes.

`startLeaving()` itself returns at once if `leaving` is true. Otherwise it sets the flag, calls `hideFinger()` and starts `slideOutAnimation` on `skipView`. Hiding the finger at the start rather than only at the end stops the pointing as soon as the player has asked to leave. `hideFinger()` also clears the finger's animation, so the motion stops and not just the drawing. `onAnimationEnd` still calls `hideFinger()` too. That is harmless, since clearing an animation on an invisible view does nothing visible.

In the handler I check `leaving` right after `super.handleMessage(msg)` and return when it is set. That drops codes 2 and 3, so the finger cannot come back mid-slide. It also drops a late code 4, which `startLeaving()` would ignore anyway, and code 1, whose only job is hiding the finger, and that is already done. The message 4 branch now calls `startLeaving()` instead of starting the animation directly. That way message 4 and a tap cannot both restart the slide.

The skip click listener checks `leaving` before playing the sound. A second tap during the slide is then silent as well as inert, instead of clicking with no visible effect. After the check it calls `startLeaving()`.

The flag must be cleared again, and `onResume` is the place. Each resume calls `resetBoard()`, invalidates the view, puts the finger back and starts `slideInAnimation` on `skipView`, so the tutorial visibly starts over. Suppose the player taps skip and the activity is paused before the slide ends. On resume, the slide-in replaces the slide-out on the same view. The slide-out's end callback then probably never arrives, because the view no longer draws it. If `leaving` stayed true, the skip button would slide back in but never respond again, and back would do nothing. So I set `leaving = false` just before `resetBoard()`, which makes the flag track one pass of the tutorial. The new field's javadoc says this, so the next reader knows why the reset is there.

Now two examples. With `courseMode` 1 and a back press mid-tutorial, the present code finishes at once: `currentScreen` keeps whatever value it had and `setDisplayMode` is never called. With the new lines, the finger hides and the skip button slides out. When the slide ends, the board and hint hide, `currentScreen` becomes 1, display mode 1 is stored and the activity finishes, exactly as after a tap. With `courseMode` 0 and two quick taps on skip, the present code plays the sound twice and restarts the slide, so the exit takes longer. With the new lines, the first tap plays the sound and starts the slide. The second tap returns immediately, and `GameRunActivity` is started once when the single slide ends.

Several comments describe the exit paths and have to stay true. The file header says tapping skip or message 4 slides the button out, so it now names the back key and the once-per-resume rule. The `MessageHandler` javadoc says code 4 starts the slide-out. It now needs to say that no code has any effect while leaving. The `CourseAnimationListener` javadoc lists "a tap or message 4" as sources, so back joins that list. Nothing that other classes use changes. `courseMode` stays a public static int with the same meaning, and the menu's practice of setting it to 1 before starting the activity and to 0 afterwards is untouched. The other public members keep their names and signatures.

A test built like the existing Robolectric setup, with `courseMode` 0, should check several things. Pressing back, then letting the slide-out finish, should start `GameRunActivity` and finish the tutorial. With `courseMode` 1 the same sequence should leave `GameMenuActivity.currentScreen` at 1 and start nothing. A second click on skip after the first should not start the animation again; for example, the view's current animation stays the same object and its start time is not reset. After a pause and resume, a click on skip should work again. A handler message 2 delivered while leaving should leave the finger invisible.

@@ -3,7 +3,8 @@
  * finger, two marks, a hint and a skip button. onCreate builds the board, finds the views, scales
  * them from a 480 by 800 reference and gives the board and a Handler to the GameCourse view.
  * onResume resets the pieces and starts the animations, and the view then moves the finger through
- * handler messages. Tapping skip, or message 4, slides the skip button out; when that slide ends,
+ * handler messages. Tapping skip, the back key or message 4 slides the skip button out, once per
+ * resume; when that slide ends,
  * the activity returns to the menu or opens GameRunActivity, then finishes.
  */
 package com.teldebex.game;
@@ -73,6 +74,13 @@
 	 * found.
 	 */
 	private boolean restoring = false;
+
+	/**
+	 * Set by startLeaving when the slide-out begins, so later taps, back presses and handler
+	 * messages are ignored; onResume clears it, because a new slide-in replaces an unfinished
+	 * slide-out and its end callback then never arrives.
+	 */
+	private boolean leaving = false;
 
 	private Board gameBoard;
 	private Handler handler;
@@ -115,13 +123,17 @@
 	/**
 	 * Handed to the GameCourse view in onCreate. Code 1 hides the finger, 2 and 3 place it at the
 	 * piece and start the vertical or horizontal motion, and 4 starts the slide-out that ends the
-	 * tutorial; other codes do nothing.
+	 * tutorial; other codes do nothing. While the tutorial is leaving, no code has any effect, so
+	 * the finger cannot reappear during the slide-out.
 	 */
 	class MessageHandler extends Handler {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (leaving) {
+				return;
+			}
 			if (msg.what == 1) {
 				// hide the finger
 				hideFinger();
@@ -147,7 +159,7 @@
 				startFingerAnimation(gameCourse.fingerIndex, 0);
 			} else if (msg.what == 4) {
 				// leave the course
-				skipView.startAnimation(slideOutAnimation);
+				startLeaving();
 			}
 		}
 	}
@@ -460,9 +472,32 @@
 		}
 	}
 
+	/**
+	 * Starts the skip button's slide-out, which ends the tutorial when it finishes. Taps on skip,
+	 * message 4 and the back key all come here; only the first of them starts the slide-out and
+	 * hides the finger, and later ones are ignored until onResume shows the tutorial again.
+	 */
+	public void startLeaving() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		hideFinger();
+		skipView.startAnimation(slideOutAnimation);
+	}
+
+	/**
+	 * Leaves the tutorial the same way as the skip button, so the menu state is stored or the game
+	 * is opened just as after a tap. A restored instance has no views and keeps the default
+	 * handling.
+	 */
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		if (restoring) {
+			super.onBackPressed();
+			return;
+		}
+		startLeaving();
 	}
 
 	@Override
@@ -551,13 +586,16 @@
 	class SkipClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
+			if (leaving) {
+				return;
+			}
 			SoundManager.playSound(R.raw.button);
-			skipView.startAnimation(slideOutAnimation);
-		}
-	}
-
-	/**
-	 * Runs when the skip slide-out ends, from a tap or from message 4. courseMode 1 sets the
+			startLeaving();
+		}
+	}
+
+	/**
+	 * Runs when the skip slide-out ends, from a tap, the back key or message 4. courseMode 1 sets the
 	 * menu's current screen to 1 and stores display mode 1, one of the modes that make
 	 * loadSettings pick shiftRecordsForward; any other value opens GameRunActivity. Both paths
 	 * finish this activity.
@@ -633,6 +671,7 @@
 
 		// Each resume restarts the tutorial from the starting layout and redraws the board before
 		// the animations begin.
+		leaving = false;
 		resetBoard();
 		gameCourse.invalidate();
 		// Puts the finger back at its scaled start after the handler's layout() calls moved it.
